The code that turns a back action into a UI event branches on bare numbers from 0 to 5, listed out of order, with the number 2 case sitting after 4. A reader has to work out each meaning from the event it fires. The rule for whether additional support is offered is tangled into that same branch through a variable declared at the top of the method. Please rewrite this so that each action reads by its meaning and the support rule stands on its own. What happens for every back action must stay exactly as it is.

The execute method clears the busy state, asks the provider for its back action and then switches on action.ordinal(). The labels are the literals 0, 1, 3, 4, 2 and 5, in that order. Nothing in a label says what it stands for, so I have to read the body beneath it to learn that 3 is provider selection and 5 is a retake. The one warning that these numbers mirror the order of an enum declared elsewhere sits above the switch, and there is no single place where the mapping can be checked against that enum.

The branch for 2 is the hardest to follow. It reads the settings holder, takes the UI setting, picks between that setting and the partner flag, stores the answer in enabled, and then either fires additionalSupportEvent or drops down to cancelIdentification. The enabled variable is declared as the first statement of the method, far from its only use, so it looks as if it matters to every action when it matters to one. The precedence rule is a small decision of its own, and it is buried three levels deep in code that is otherwise about firing events.

I want six private int constants at the top of the class, named after what execute does for each position: finish, show busy, support or cancel, select provider, questionnaire and retake. Constants initialised with int literals are legal case labels, so the switch keeps its shape. The warning about reordering the enum belongs beside those constants, because that is where someone would have to bring the numbers back in step. Above the switch, a short remark that other ordinals are ignored is enough.

The obvious alternative is to switch on the enum constants themselves. That would remove the dependence on order altogether, but it needs the real constant names from HandleBackActionFromCameraSessionEnum, and I would still have to check which name belongs to which position. A wrong guess there would silently send a back press to the wrong screen. Keeping the ordinals and naming them gives the readability now with no change in dispatch. I also considered a helper for firing events, but each event is already fired by a single setValue call, so a helper would hide more than it saves.

For the support rule I want a private static method that takes the UI setting and the partner holder and returns a boolean. The null check on the holder stays in the branch, because a missing holder has to reach the cancel and there is no setting to read from it. The method must consult isSupportDisabled only when the setting is null, which is when the present else branch calls it. With the rule there, enabled has no purpose left and the declaration at the top of execute can go.

Two inputs show that the result holds. For ordinal 2 with a holder whose UI setting is null and whose isSupportDisabled returns true, the present code computes enabled as false, skips the event and calls cancelIdentification; the new method returns false for the same pair and the same call follows. If the setting is Boolean.TRUE while isSupportDisabled is still true, both versions fire additionalSupportEvent and return, since the setting wins. An ordinal of 6 matches no label in either version, so it reaches default and only the busy state is cleared.

The exit dialog controller calls execute on a handler it is given, and the view model builds a handler and runs it directly. Between them they rely on the constructor and on execute, and neither signature moves. The constants and the support method are private, so they add nothing that callers could come to depend on. The order of effects also stays: busy is set to false before the provider is asked, and the show-busy action still calls postBusy with true afterwards.

A test should pin each ordinal from 0 to 5 to its one event or call, since a slip in a constant's value is the main risk here. For ordinal 2 it should cover a null holder, a setting of true and of false against the opposite partner flag, and a null setting with the flag both ways. Confirming that the constants still match the enum's declaration order is worth doing once by hand, because the compiler cannot catch a mismatch.

@@ -11,6 +11,15 @@
 import app.gallaza.ui.GallazaViewModel;
 
 public final class BackActionHandler implements Router {
+    // Ordinals of the provider's enum, named after what execute does for them. Reordering that
+    // enum's constants changes which event fires, so keep these in step with it.
+    private static final int ACTION_FINISH = 0;
+    private static final int ACTION_SHOW_BUSY = 1;
+    private static final int ACTION_SUPPORT_OR_CANCEL = 2;
+    private static final int ACTION_SELECT_PROVIDER = 3;
+    private static final int ACTION_QUESTIONNAIRE = 4;
+    private static final int ACTION_RETAKE = 5;
+
     public final GallazaViewModel viewModel;
 
     public BackActionHandler(GallazaViewModel viewModel) {
@@ -19,53 +28,53 @@
 
     @Override
     public final void execute() {
-        boolean enabled;
         GallazaViewModel vm1 = this.viewModel;
         // Busy is cleared before branching, so it ends false even for ordinals that reach default
         // and do nothing else.
         vm1.uiLiveDataHolder.busyStateEvent.setValue(new BooleanEvent(Boolean.FALSE));
         BackActionProvider provider = vm1.backActionProvider;
         HandleBackActionFromCameraSessionEnum action = provider.getBackAction();
-        // Branches on the raw ordinal of the provider's enum, so reordering that enum's constants
-        // changes which event fires; ordinals above 5 are ignored.
+        // Ordinals without an ACTION_ constant are ignored.
         switch (action.ordinal()) {
-            case 0:
+            case ACTION_FINISH:
                 vm1.uiLiveDataHolder.finishEvent.setValue(new BooleanEvent(Boolean.TRUE));
                 return;
-            case 1:
+            case ACTION_SHOW_BUSY:
                 vm1.postBusy(Boolean.TRUE);
                 return;
-            case 3:
+            case ACTION_SELECT_PROVIDER:
                 vm1.uiLiveDataHolder.providerSelectionEvent.setValue(new BooleanEvent(Boolean.TRUE));
                 return;
-            case 4:
+            case ACTION_QUESTIONNAIRE:
                 vm1.uiLiveDataHolder.questionnaireEvent.setValue(new BooleanEvent(Boolean.TRUE));
                 return;
-            case 2:
-                // Ordinal 2 opens additional support when it is enabled; a null settings holder or
-                // a disabled flag falls through to cancelIdentification.
+            case ACTION_SUPPORT_OR_CANCEL:
+                // Opens additional support when it is offered; a null settings holder or support
+                // that is not offered falls through to cancelIdentification.
                 PartnerInfoHolder partnerInfoHolder = vm1.flowSettingsHolder;
                 if (partnerInfoHolder != null) {
-                    // The UI setting wins when set; only a null value defers to the partner flag,
-                    // so null plus isSupportDisabled true gives enabled false and a cancel.
                     Boolean additionalSupportEnabled = ((GallazaUISettingsV2) partnerInfoHolder.uiSettings).isAdditionalSupportEnabled();
-                    if (additionalSupportEnabled != null) {
-                        enabled = additionalSupportEnabled.booleanValue();
-                    } else {
-                        enabled = !partnerInfoHolder.isSupportDisabled();
-                    }
-                    if (enabled) {
+                    if (isSupportOffered(additionalSupportEnabled, partnerInfoHolder)) {
                         vm1.uiLiveDataHolder.additionalSupportEvent.setValue(new BooleanEvent(Boolean.TRUE));
                         return;
                     }
                 }
                 vm1.cancelIdentification();
                 return;
-            case 5:
+            case ACTION_RETAKE:
                 vm1.uiLiveDataHolder.retakeEvent.setValue(new BooleanEvent(Boolean.TRUE));
                 return;
             default:
                 return;
         }
     }
+
+    // The UI setting wins when set; only a null value defers to the partner flag, so null plus
+    // isSupportDisabled true gives false.
+    private static boolean isSupportOffered(Boolean uiSetting, PartnerInfoHolder partnerInfoHolder) {
+        if (uiSetting != null) {
+            return uiSetting.booleanValue();
+        }
+        return !partnerInfoHolder.isSupportDisabled();
+    }
 }
